The banner header of the community list is only filled once per announced banner change, whichever header row happens to be bound first. Any other header row bound afterwards stays blank or keeps old banners. The turning banner also keeps running after its row has scrolled away, and can start while the screen is paused.

Every header row should show the current banners, and turning should happen only while the header is in the list and the screen is not paused. Announcing changed banners must work as before. Announcing "not changed" should simply do nothing, and a lone banner may refresh on every bind.

The header is guarded by one boolean on the adapter, `bannerDataCHanged`. It starts true in the constructor, both `displayBannerInfo` and `displaySinglePageBanner` return early while it is false, and each clears it once it has bound something. The flag therefore answers whether some header has been filled since the last announcement. The question a bind has to ask is whether this particular holder has been filled.

Those two questions agree only as long as the list uses a single header holder for its whole life. `RecyclerView` does not promise that. An item change animation can bring in a second holder for the same position, and setting the adapter on a list again empties the pool, so the next header is created from scratch. In both cases a holder that has never been bound meets a flag that is already false.

Take three banners. Header A is bound first with the flag true, gets its pages, and the flag becomes false. If the list then creates header B for position 0, `displayBannerInfo` gets past the empty check, sees false and returns, so B is an empty strip at the top of the list. The mirror case is stale content: after an announced change B may be the one that takes the new pages and clears the flag, and if A later comes back from the pool it still carries the old ones.

So the knowledge of what has been bound belongs on the holder. I give the adapter a counter, `bannerDataVersion`, starting at 1, and `LooperHeadViewHolder` a `boundVersion` that starts at 0. A bind builds the pages when the two differ and then copies the counter to the holder. In the example A ends at 1, B arrives at 0, differs from 1 and is filled. When A returns at 1 with nothing announced, the numbers match and its pages are left alone, which keeps the saving the flag was there for.

After an announcement the counter is 2. Whichever holder is bound first goes to 2, and the other is still at 1, so it is rebuilt as soon as it is used again. No holder can use up the announcement on behalf of another, and that is the whole repair for blank and stale looper headers.

The simplest alternative would be to drop the guard and rebuild the looper on every bind. The comment beside it gives the reason against that: the pages would be rebuilt on every scroll. Comparing list references is no better, because the list handed to the constructor may well be refilled in place, and then the reference says nothing about its contents. An explicit announcement already exists, so I keep relying on it.

The single page is a different matter. It sets one cover, one title and two tags, so a guard saves very little there. I let it bind every time, which fixes the blank row without a second counter on `SinglePageViewHolder`. The visible consequence is that a lone banner replaced without an announcement now shows up on its next bind, where today it would stay as it was. I consider that the more correct result.

`setBannerDataCHanged` has to keep its name, its parameter and its return value. The community list fragment calls it with true, and that call still makes the next header bind rebuild the pages. Passing false is less obvious. Today it cancels a pending announcement, and before the first bind it would leave the header empty until true is passed again. I make it a no-op: an earlier announcement stays in force and the header is still filled. I see no sensible use for the old meaning, but it is a difference, so the method's comment says so.

Turning has the same kind of flaw. The `banner` field is set at bind time and then only replaced by another bind that gets past the guard. Nothing in the bind or in `onPause` reacts to the row leaving the list, so a header that has scrolled away remains the one being controlled and its timer is not stopped. If a second header takes over, the field moves on and the first is no longer reachable from `onPause`. And since the bind starts turning without asking about the screen, a header bound after `onPause` begins to turn anyway.

The adapter already has the right hooks for this in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attaching a looper header makes its banner the current one and starts it if allowed; detaching stops it and sets the field to null. The field then means the banner that is in the list now, so `onResume` cannot wake a header that is gone. I also considered `onViewRecycled`, but a row that has just scrolled off can sit in the view cache for a while before it is recycled, and it would go on turning during that time.

The two callbacks can overlap. With a change animation the new header may be attached while the old one is still fading out. Attaching therefore first stops whatever is current, and detaching acts only when the departing holder's banner is the current one. With A fading and B attached, A is stopped, B turns, and A's later detach finds that `banner` is B's and leaves it running. Without that comparison A's departure would stop the visible header.

For the pause I add a `resumed` flag that `onPause` clears and `onResume` sets. It starts true on purpose: today the first header turns as soon as it is bound, whether or not `onResume` has been called on the adapter, and a false start could leave it still if the adapter is created after the fragment has resumed. The fragment forwards both calls, though whether they are strictly paired still has to be checked; an `onPause` with no later `onResume` would now keep newly attached headers still as well.

One case remains in the bind itself. A header that is rebound in place may never be detached, so no attach call follows. When the holder's banner is already the current one, `displayBannerInfo` checks turning after setting the pages. Both paths go through the same small start method, which asks for `resumed`, a banner that is not null and `isTurning()` being false, so an interval already running is not restarted.

Tests should bind two looper holders in a row with three banners and expect pages in both, then bind the first again and expect no rebuild. After `setBannerDataCHanged(true)` both should rebuild once, and after a call with false neither should. For turning, they should pin down that detaching stops the banner, that a header attached between `onPause` and `onResume` only starts at `onResume`, and that detaching an already replaced header leaves the new one turning.

@@ -4,8 +4,9 @@
  * ConvenientBanner when there are two or more banners, or a static single page when there is
  * exactly one. Every other position is a content row, shifted back by the header count. Each
  * holder tags its view with the bound object and its index, and its click handler reads them back
- * to call the shared OnCommunityClickListener. bannerDataCHanged lets the header bind only once
- * per data change, and onResume/onPause start and stop turning on the last bound banner.
+ * to call the shared OnCommunityClickListener. Each looper header remembers the banner data version
+ * it was built from and is rebuilt only when that differs; the single page is bound every time.
+ * Turning runs only while a looper header is attached and the adapter is not paused.
  */
 package com.mirinix.run.adapter;
 
@@ -34,15 +35,20 @@
     private static final String TAG = "CommunityListAdapter";
 
     /**
-     * Turning interval handed to ConvenientBanner.startTurning, both on the first looper bind and
-     * again in onResume.
+     * Turning interval handed to ConvenientBanner.startTurning whenever the attached looper header
+     * starts to turn.
      */
     static final long TURNNING_INTERVAL = 3000;
     /**
-     * The looper banner from the most recent displayBannerInfo call, kept so onResume/onPause can
-     * control it; it stays null while no looper header has been bound.
+     * The banner of the looper header attached most recently, kept so onResume/onPause can control
+     * it; it is null while no looper header is attached.
      */
     ConvenientBanner banner;
+    /**
+     * Cleared by onPause and set by onResume. Starts true, so a header attached before the first
+     * onResume turns at once.
+     */
+    private boolean resumed = true;
 
 
     /**
@@ -73,11 +79,11 @@
 
     private boolean displayChannelOrWriter = true;//是否显示频道分类或者用户，
     /**
-     * Starts true; both header binders return early while it is false and clear it after binding.
-     * Set it back to true before refreshing whenever the banner list changes, or a rebound header
-     * keeps its old pages.
-     */
-    private boolean bannerDataCHanged;
+     * Grows by one with every announced change of the banner list. A looper header whose
+     * boundVersion differs is rebuilt on its next bind; new holders start at 0, so the first bind
+     * always fills them.
+     */
+    private int bannerDataVersion = 1;
 
     public void setOnCommunityClickListener(OnCommunityClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -86,15 +92,18 @@
     public CommunityListAdapter(Context context, List<CommunityBanner> banners, List<CommunityItem> communityItems) {
         this.communityBanners = banners;
         this.communityItems = communityItems;
-        bannerDataCHanged = true;
         this.context = context;
     }
 
     /**
+     * Pass true before refreshing whenever the banner list changes, or looper headers keep their
+     * old pages. Passing false does nothing; an earlier announcement stays in force.
      * Returns this so the call can be chained with setDisplayChannelOrWriter.
      */
     public CommunityListAdapter setBannerDataCHanged(boolean bannerDataCHanged) {
-        this.bannerDataCHanged = bannerDataCHanged;
+        if(bannerDataCHanged){
+            bannerDataVersion++;
+        }
         return this;
     }
 
@@ -162,9 +171,9 @@
 
     private void displayBannerInfo(LooperHeadViewHolder holder){
         if(this.communityBanners == null || this.communityBanners.size() == 0) return;
-        // A recycled or rebound header is left as it is until the flag is set again, so the pages
-        // are not rebuilt on every scroll.
-        if(bannerDataCHanged == false) return;
+        // A header already built from the current banner data is left as it is, so the pages are
+        // not rebuilt on every scroll; a new or outdated header is built below.
+        if(holder.boundVersion == bannerDataVersion) return;
 
 
 
@@ -181,21 +190,17 @@
                         },
                         this.communityBanners);
         holder.banner.setTag(R.id.tag_object, this.communityBanners);
-        bannerDataCHanged = false;
-
-        // Remembers this banner for the lifecycle calls; turning is started only if it is not
-        // already running, so rebinding does not restart it.
-        banner = holder.banner;
-        if(!banner.isTurning()){
-            banner.startTurning(TURNNING_INTERVAL);
+        holder.boundVersion = bannerDataVersion;
+
+        // A header rebound in place may get no new attach call, so its turning is checked here;
+        // any other header starts when it is attached.
+        if(banner == holder.banner){
+            startCurrentBanner();
         }
     }
 
     private void displaySinglePageBanner(SinglePageViewHolder holder){
         if(this.communityBanners == null || this.communityBanners.size() == 0) return;
-        if(bannerDataCHanged == false) return;
-
-
 
         // Only the first banner is shown, and its tag index is fixed at 0.
         CommunityBanner communityBanner = this.communityBanners.get(0);
@@ -203,7 +208,6 @@
         holder.textView.setText(communityBanner.getTitle());
         holder.itemView.setTag(R.id.tag_object, communityBanner);
         holder.itemView.setTag(R.id.tag_position, 0);
-        bannerDataCHanged = false;
     }
 
     private int getBannerViewCount(){
@@ -235,22 +239,53 @@
     }
 
     /**
-     * Has no effect until a looper header has been bound and has set the banner field.
+     * Starts the attached looper header, and lets headers attached later turn as well.
      */
     public  void onResume() {
-        if(this.banner != null){
-            if(!banner.isTurning()){
-                banner.startTurning(TURNNING_INTERVAL);
-            }
-        }
-
-    }
-
+        resumed = true;
+        startCurrentBanner();
+    }
+
+    /**
+     * Stops the attached looper header; headers attached before the next onResume stay still.
+     */
     public  void onPause() {
-        if(this.banner != null){
-            if(banner.isTurning()){
-                banner.stopTurning();
-            }
+        resumed = false;
+        stopCurrentBanner();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof LooperHeadViewHolder){
+            // During a change animation the old header can still be attached; only the newest one
+            // turns.
+            stopCurrentBanner();
+            banner = ((LooperHeadViewHolder)holder).banner;
+            startCurrentBanner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A header that was already replaced must not stop its successor.
+        if(holder instanceof LooperHeadViewHolder && banner == ((LooperHeadViewHolder)holder).banner){
+            stopCurrentBanner();
+            banner = null;
+        }
+    }
+
+    private void startCurrentBanner(){
+        // An interval that is already running is not restarted.
+        if(resumed && banner != null && !banner.isTurning()){
+            banner.startTurning(TURNNING_INTERVAL);
+        }
+    }
+
+    private void stopCurrentBanner(){
+        if(banner != null && banner.isTurning()){
+            banner.stopTurning();
         }
     }
 
@@ -258,6 +293,8 @@
      * Holds the ConvenientBanner found under R.id.view in the looper header layout.
      */
     static public class LooperHeadViewHolder extends RecyclerView.ViewHolder {
+        /** The bannerDataVersion the pages were built from; 0 until the first bind. */
+        int boundVersion;
         ConvenientBanner banner;
         public LooperHeadViewHolder(View itemView) {
             super(itemView);
